An order room can only say whether it is running, full or timed out. A screen that wants to tell the seller how many members are still missing and how long the room stays open has to repeat the member and end-time rules itself, against its own reading of the clock, so its numbers can contradict the status. Let a room report its status, its open places and the time left together, for one moment that the caller may choose. A countdown in whole seconds must not reach zero while the room is still running. Existing status results stay as they are.

getOrderRoomStatus already works out everything a countdown needs and then discards it. It compares joiningMembers.size with the group's numberOfMember, reads System.currentTimeMillis(), compares the parsed end time with that reading, and returns only RUNNING, FULL or TIMEOUT. The number of missing members and the distance to the end time exist implicitly in those comparisons, but no caller can obtain them.

A screen that wants to say "two more members, 59 minutes left" therefore has to rebuild both values from raw parts. It must know that only JOINED and OWNER members count, how a missing member limit is defaulted, and that a room without an end time is treated as ending now. Each of those rules already has a home in this class, and a second copy elsewhere can drift away from it.

The clock is the less obvious problem. getOrderRoomStatus takes its own reading, and the caller has no way to supply or learn it. If a screen calls it and then computes the time left from a second reading, the end time can fall between the two. The screen then shows a running room with zero or negative time left. The order items of this program carry the room as a nullable field, so a list probably evaluates many rooms in one pass, and there a shared instant matters as well.

I want one call that returns the three facts together, so I return a small value class, OrderRoomProgress, with status, openPlaces and remainingMillis. The method getOrderRoomProgress takes the instant as a parameter that defaults to the current time. A simple caller passes nothing, while a list can take one reading and hand it to every room.

The alternative that the code suggests first is a pair of extra computed properties, one for places and one for time, in the style of endTimeRoom. For places that works, because the count does not depend on the clock, so openPlacesCount becomes such a property. For time it would bring back the same fault, since every property read would consult the clock again. Another option is a fourth status such as "ending soon", but a new value in OrderRoomStatus could break an exhaustive when in a caller, and it still would not say how much time is left.

The existing method has to keep its signature and its results. It becomes a call to a private getOrderRoomStatusAt with the current time, and getOrderRoomProgress calls the same private method with its own instant. There is then one decision about the state and not two. The condition "fewer joining members than the limit" becomes openPlacesCount > 0. The two are equivalent, because openPlacesCount is the limit minus the joining members, floored at zero. In the same way, "end time later than now" becomes a remaining time above zero.

Take a room with a limit of 5, 3 joining members and an end time exactly one hour ahead. Today 3 < 5 holds and the end time is later than now, so the caller gets RUNNING and nothing more. With the new method the same room at the same instant gives RUNNING, openPlaces 2 and remainingMillis 3600000, and remainingSeconds is 3600. At the end time itself the present comparison is strict and gives TIMEOUT. The remaining time is then 0, which is not above zero, so the answer is still TIMEOUT, with 2 open places and 0 milliseconds.

Overfull rooms need a decision. With 6 joining members and a limit of 5, the present code yields FULL because 6 < 5 is false. A plain subtraction would give minus one open place, which no screen should print, so the count stops at 0 and the status stays FULL. If groupOrder is missing, the limit comes from getDefault(), which probably yields 0. A room without a limit or members is then FULL both before and after, since 0 < 0 is false and 0 open places is not above zero.

A missing end time, or one that yields no date, falls back to the current instant today, which makes a room that is not full a TIMEOUT. I keep that fallback in getRemainingMillis, where it produces 0 milliseconds. A FULL room may still have time left, and I report that time truthfully instead of forcing it to zero, because the status already tells the caller that the places are gone.

Whole seconds need some care. Plain integer division of 400 milliseconds by 1000 gives 0, so a countdown would show zero while the status is still RUNNING. I round up in remainingSeconds: 400 plus 999 is 1399, and dividing by 1000 gives 1. Exactly 0 milliseconds still gives 0 seconds, so the display reaches zero just when an unfilled room becomes TIMEOUT. Splitting the value into hours and minutes, or formatting it, belongs to the screen.

There is one trap in sharing the code. Today a FULL room never has its end time parsed, because the parsing sits inside the branch for unfilled rooms. If getOrderRoomStatus built a whole progress object and returned its status, a full room with a malformed end_time would reach the parser for the first time, and I would have to check how the parser reacts to such input. So the remaining time is still worked out only inside that branch of getOrderRoomStatusAt. The price is that getOrderRoomProgress parses the end time twice for an unfilled room, which is a small cost.

A test can now fix the instant instead of racing the clock. It should pin RUNNING one millisecond before the end time, with remainingSeconds equal to 1, and TIMEOUT with 0 at the end time and after it. It should also cover 5 and 6 joining members against a limit of 5, both FULL with 0 open places, and an unfilled room without an end time. For a room whose end time is far from now, getOrderRoomStatus and the status inside getOrderRoomProgress should agree.

@@ -4,7 +4,8 @@
  * read, with nothing cached: the owner and joining members from the members list, dates parsed
  * from the UTC strings, and the server status mapped to an enum. getOrderRoomStatus combines the
  * joining-member count, the group's member limit, the parsed end time and the current clock into a
- * running, full or timed-out state.
+ * running, full or timed-out state. getOrderRoomProgress reports that state together with the open
+ * places and the time left, all for one instant.
  */
 package com.dalvivo.seller.pojo.model
 
@@ -43,12 +44,31 @@
     var joined: Boolean? = null
 ) : Parcelable {
     /**
-     * Computed locally by getOrderRoomStatus and independent of the server's status string.
+     * Computed locally by getOrderRoomStatus and getOrderRoomProgress, and independent of the
+     * server's status string.
      */
     enum class OrderRoomStatus {
         RUNNING,
         FULL,
         TIMEOUT
+    }
+
+    /**
+     * One reading of the room for a countdown: the status and the time left belong to the same
+     * instant.
+     */
+    data class OrderRoomProgress(
+        val status: OrderRoomStatus,
+        // Members still needed to reach the group's limit, 0 once the room is full.
+        val openPlaces: Int,
+        // Time until the end time, 0 once it is reached or when the room has none.
+        val remainingMillis: Long
+    ) {
+        /**
+         * Whole seconds left, rounded up so that a RUNNING room never shows 0.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999) / 1000
     }
 
     /**
@@ -82,23 +102,45 @@
     val joiningMembersCount: Int
         get() = joiningMembers.count()
 
+    /**
+     * Never negative: a room with more joining members than the limit has 0 open places.
+     */
+    val openPlacesCount: Int
+        get() = (groupOrder?.numberOfMember.getDefault() - joiningMembersCount).coerceAtLeast(0)
+
     val createTimeRoom: Date?
         get() = createdAt?.let { DateTimeUtils.getDateFromStringTimeUTC(it) }
 
     val endTimeRoom: Date?
         get() = endTime?.let { DateTimeUtils.getDateFromStringTimeUTC(it) }
 
+    fun getOrderRoomStatus(): OrderRoomStatus {
+        return getOrderRoomStatusAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Status, open places and time left, all taken at currentTimeMillis. Pass the same value for
+     * several rooms to compare them at one instant.
+     */
+    fun getOrderRoomProgress(
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): OrderRoomProgress {
+        return OrderRoomProgress(
+            status = getOrderRoomStatusAt(currentTimeMillis),
+            openPlaces = openPlacesCount,
+            remainingMillis = getRemainingMillis(currentTimeMillis)
+        )
+    }
+
     // A room without an end time counts as timed out once it is not full.
-    fun getOrderRoomStatus(): OrderRoomStatus {
+    private fun getOrderRoomStatusAt(currentTimeMillis: Long): OrderRoomStatus {
         return when {
             // Example: a limit of 5 with 3 joining members and an end time an hour ahead gives
             // RUNNING; 5 or more gives FULL whatever the time.
-            joiningMembers.size < groupOrder?.numberOfMember.getDefault() -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeOut = endTimeRoom?.time ?: currentTimeMillis
+            openPlacesCount > 0 -> {
                 when {
                     // An end time equal to now already counts as TIMEOUT.
-                    timeOut > currentTimeMillis -> OrderRoomStatus.RUNNING
+                    getRemainingMillis(currentTimeMillis) > 0 -> OrderRoomStatus.RUNNING
                     else -> OrderRoomStatus.TIMEOUT
                 }
             }
@@ -108,4 +150,10 @@
         }
     }
 
+    // Without an end time the room ends now, so no time is left.
+    private fun getRemainingMillis(currentTimeMillis: Long): Long {
+        val endTimeMillis = endTimeRoom?.time ?: currentTimeMillis
+        return (endTimeMillis - currentTimeMillis).coerceAtLeast(0L)
+    }
+
 }
